A recognition result carries several candidates, each with a confidence in dconf, but it only offers them in the order they were received. A screen that wants the strongest match, or only matches above some confidence, has to filter and sort for itself. Let a result give its candidates strongest first, limited to those reaching a minimum the caller picks, and give the single strongest one, or null when none qualifies. An unset candidate list counts as having none. The received list and its order must stay untouched. Results serialized by an earlier build may stop loading, which is acceptable.

The result stores its candidates in similarPDs, and the comment on that field states the situation plainly: the order is whatever the setter received, and nothing sorts by dconf. setSimilarPDs simply assigns the reference. Each candidate does carry a dconf as a primitive double, so everything needed to rank them is already in the object. What is missing is a way to ask for the ranking, and today any code that wants it must write its own loop and comparison.

The obvious shortcut is to sort inside the setter or the getter, and I reject it. IntelligentResultFragment walks getSimilarPDs() to build one page per candidate and later uses currentPos to pick the pdId it sends as clickPdId. Reordering the stored list would change the order of those pages for everyone, and sorting in place would also rearrange a list that the caller of the setter may still hold. So the ranking has to be a separate list, and the field keeps the order it came in.

I therefore want two questions answered by the result: which candidates reach a given confidence, strongest first, and which one is the strongest. The first becomes rankedSimilarPDs and the second bestSimilarPD, both taking the minimum as an argument. The second is built on the first, so the threshold and the tie rule live in one place and the two cannot disagree. Sorting the whole selection just to take its head is a little more work than a single pass, but a list of similar matches is probably short, and I prefer the single definition.

The minimum is a parameter and not a built-in constant because these lines do not say what scale dconf uses. It could run to 1 or to 100, and a default chosen here would be a guess that silently drops or admits everything. A caller that wants no lower bound can pass Double.NEGATIVE_INFINITY. The comparison is inclusive, so a candidate sitting exactly on the minimum is kept.

Take three candidates received with dconf 0.42, 0.91 and 0.67. At present the only order on offer is 0.42, 0.91, 0.67, and the first element is the weakest. With a minimum of 0.5, rankedSimilarPDs gives 0.91 then 0.67, and bestSimilarPD gives the 0.91 candidate. With a minimum of 0.95 the ranked list is empty and the best is null. In every case similarPDs still reads 0.42, 0.91, 0.67 afterwards.

Ties need a rule, otherwise the best candidate could look arbitrary. Collections.sort is stable, so two candidates both at 0.8 stay in the order they were received and the earlier one is the best. The comparison goes through Double.compare with its arguments reversed, not through a subtraction cast to int, which would turn the gap between 0.91 and 0.67 into zero. A NaN dconf fails the inclusive test against any minimum, so it never enters the ranking. An unset dconf reads as 0.0, which means any minimum above zero leaves it out; I want that spelled out beside the field, since it now has a visible effect.

The list field is null until someone sets it, and for this purpose that means there are no candidates. The ranked list is then empty and the best is null, so a caller handles an unset list and a list with nothing strong enough in the same way. The returned list is a fresh ArrayList each time, holding the same candidate objects and not copies. A caller may trim it freely, but must not use a position in it as a position in the stored list, and the comment should warn about that.

Naming deserves some care. If some library turns this object into JSON by looking at accessor names, a method starting with get could show up as an additional property; the ranked method also takes an argument, but I would sooner keep both names clear of that convention. The comparator is an anonymous class, and I use Collections.sort instead of the sort method on List, because on Android the latter needs a newer platform level than the app may support.

Serialization is the one side effect to be open about. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so new public methods alter it even though no field is added. The present comment mentions only fields and would mislead the next person, so it should mention methods too. The result travels as a fragment argument named result, which lives within one build, so I expect no trouble there; whether anything writes these objects to disk still has to be checked.

A test should pin down the descending order, the inclusive minimum, the tie at equal dconf, and the empty and null answers for an unset list. It should also assert that getSimilarPDs() returns the same list in the same order after both calls, because that is the promise the existing screen relies on.

@@ -9,12 +9,15 @@
 package com.cyletor.rkkj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
- * removing a field therefore changes that value, and instances serialized under the old shape will
- * not deserialize.
+ * removing a field or a non-private method therefore changes that value, and instances serialized
+ * under the old shape will not deserialize.
  */
 public class IntelligentResult implements Serializable {
 
@@ -34,7 +37,8 @@
     public int type;
     public int userId;
     /**
-     * Null until set. The order is whatever list the setter received; nothing here sorts by dconf.
+     * Null until set. The order is whatever list the setter received, and nothing here changes it;
+     * rankedSimilarPDs returns a separate list ordered by dconf.
      */
     public List<SimilarPDsBean> similarPDs;
     public String openId;
@@ -126,6 +130,43 @@
 
     public void setSimilarPDs(List<SimilarPDsBean> similarPDs) {
         this.similarPDs = similarPDs;
+    }
+
+    /**
+     * Returns the candidates whose dconf is at least minDconf, highest dconf first. Candidates
+     * with equal dconf keep the order they have in similarPDs. The result is empty when similarPDs
+     * is unset or no candidate reaches minDconf.
+     *
+     * Every call builds a new list and leaves similarPDs alone, so a position in the returned list
+     * is not a position in similarPDs. The name avoids the get prefix so that code that pairs
+     * accessors by name does not see another property.
+     */
+    public List<SimilarPDsBean> rankedSimilarPDs(double minDconf) {
+        List<SimilarPDsBean> ranked = new ArrayList<>();
+        if (similarPDs == null) {
+            return ranked;
+        }
+        for (SimilarPDsBean candidate : similarPDs) {
+            if (candidate.dconf >= minDconf) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, new Comparator<SimilarPDsBean>() {
+            @Override
+            public int compare(SimilarPDsBean first, SimilarPDsBean second) {
+                return Double.compare(second.dconf, first.dconf);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the first entry of rankedSimilarPDs for the same minDconf, or null when that list is
+     * empty.
+     */
+    public SimilarPDsBean bestSimilarPD(double minDconf) {
+        List<SimilarPDsBean> ranked = rankedSimilarPDs(minDconf);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     public String getOpenId() {
@@ -154,7 +195,8 @@
         public String type;
         public String typicalImg;
         /**
-         * Primitive double, so an unset value reads as 0.0.
+         * Primitive double, so an unset value reads as 0.0. Ranking with a minimum above 0.0
+         * therefore leaves such a candidate out.
          */
         public double dconf;
         public boolean garble;
